Room-administration requests (private/public switch, white and black lists, kicks) check that we are in a room, then read the stored uid, sid and channel name again, without the lock, while the request is built. A leaveRoom or initRoom on another thread in that window can send a request for sid 0, or one that mixes the uid of one room with the sid of another. Response logs also show whatever room is current when the reply arrives, not the room the request was for. Each operation should work entirely against the room it started in, and its response log should name that room.

Today every public operation starts with checkInRoom, which takes the instance lock, looks at mSid, and returns a boolean. Once it returns true the lock is gone. The operation then builds its request by reading mUid, mSid and mChannelName again, directly from the fields, in generatesetPrivateRoomReq, generateKickUserReq, or inline in switchToPublicRoom and updateBlackList. initRoom and leaveRoom are synchronized and write all four session fields together. The readers are not synchronized, though, so nothing ties the check to the reads that follow it, or one read to the next.

Take kickUser while in room sid 1001 with uid 7. checkInRoom sees 1001 and returns true. Before generateKickUserReq runs, the channel code on another thread calls leaveRoom, which sets mUid and mSid to 0 and mChannelName to "". The request then goes out with uid 0 and sid 0, which is exactly what the gate was meant to stop. If initRoom for sid 2002 runs between the read of mUid and the read of mSid, the request can carry the old uid with the new sid. updateWhiteUids has the same problem in its -9 check: it tests whiteUids.contains(mUid) after the gate, so after a leaveRoom it is really testing for uid 0.

The response side is the other half of the problem. processRes runs when the reply arrives and logs mChannelName and mSid at that moment. Its own comment admits these are the current values, not the send-time ones. A kick reply for room 1001 that arrives after leaveRoom logs "Res  0 processRes: …", with an empty channel name and sid 0. Nothing in the log ties the reply back to the room it answered.

My fix is to capture the session once, under the lock, at the moment of the check, and to use only that captured value for the rest of the operation. I add a small private immutable holder with uid, sid and channelName. checkInRoom now returns that holder instead of a boolean. It keeps its name, its lock scope, its Log.e line and its -4 failure outside the lock, and it returns null after reporting -4. Every caller changes from "if (!checkInRoom(callback)) return;" to taking the session and returning on null, so the early-exit pattern described in its comment still holds. The comments on mSid and mRole mention checkInRoom as the gate and as the only reader of mRole. Both stay true, because the name and the Log.e line are unchanged.

I considered two other shapes. One is to make each public operation synchronized so the whole build happens under the lock. That would also hold the lock during sendRequest and while calling callback.onFailed, and the existing checkInRoom deliberately calls the callback outside the lock. It would also serialize unrelated operations on the link for no benefit. The other is to pass uid, sid and channelName as three separate parameters to the builders. That works, but processRes also needs the channel name and sid, and a single value that the anonymous BaseLbsOperation can capture is cleaner. A snapshot object also makes it impossible to mix fields from two different reads.

Both builders, generatesetPrivateRoomReq and generateKickUserReq, take the session as a new first parameter. They fill req.sid and req.uid from it and log its channel name and sid. I keep their log texts as they are, including the missing space before "generatesetPrivateRoomReq:". I don't want to disturb anything that greps those lines. switchToPublicRoom and updateBlackList build their requests inline, so there I swap the field reads for the session's values directly. The per-operation Log.i lines in switchToPrivateRoom, updateWhiteUids, switchToPublicRoom and updateBlackList also switch to the session, so the request log always agrees with the request body. updateWhiteUids checks -9 against the session's uid, and I update its comment to say so.

processRes gains the session as a parameter, and each anonymous onRes passes the captured session through. The local is assigned once, so it is effectively final, just like callback is already captured today. The "Res" log line now shows the send-time channel name and sid. I also add a small synchronized helper that compares the stored mSid and mUid with the session's. When they differ, processRes logs a second line saying the reply arrived after the room changed. The callback still gets onSuccess or onFailed(resCode) exactly as before. The server did act on the old room, and ChannelManager wraps some of these callbacks in roomTypeCallback, probably to update its own room-type state. Turning late replies into failures would change what callers see, and that is not what this work is about.

With the same example as before: kickUser with uid 7 in sid 1001, and leaveRoom racing in right after the check. Today the request carries uid 0 and sid 0, and the reply logs an empty name and sid 0. Afterwards the request carries uid 7 and sid 1001, because those values were copied inside the lock. The reply logs "Res <channel> 1001 processRes: …" followed by the "arrived after the room changed" line, since mSid is then 0. A second example is updateWhiteUids with whiteUids {7, 9} while in room 1001 as uid 7. That fails with -9 both before and after the change, because the captured uid is 7. If leaveRoom had raced in, the old check would test for 0 and let the request through with uid 0. The new check still rejects it against uid 7.

Caller-visible behaviour is otherwise the same. The codes -4, -8 and -9 come out under the same conditions, in the same order, and switchToPrivateRoom still checks the room before checking for an empty set. updateBlackList still copies the caller's sets and the private-room builder still assigns them by reference. kickAll still passes an empty set. Requests still go through the same cast to LbsLinkManager. The public method signatures used by ChannelManager don't change, so every existing call still compiles and gets the same callbacks. The only caller-facing change is which room's uid and sid the request carries when the session changes mid-operation, and that is the point of the task.

There are a few edge cases. The session holds the channel name as it was at check time, and a room entered with a null name just logs "null", as the field read does today. mRole is still not put into requests, because every operation gets its role as an argument, so there is no need to capture it. The staleness helper compares uid and sid but not the channel name. Rejoining the same sid with the same uid counts as the same room, which matches what the server would consider the same session.

The class comment says only the session fields are guarded by the instance lock. That is still true: the snapshot is taken under it, and the new comparison helper is synchronized for the same reason. The processRes comment currently says the logged values are the current ones, which becomes false, so I rewrite it to describe send-time logging and the extra line. The checkInRoom comment changes to describe the returned session and the null return.

A test should pin down the race deterministically. Using a fake LBS object that captures requests, start kickUser from a room with uid 7 and sid 1001, make leaveRoom run between the check and the send through the fake, and assert the captured KickUserReq has uid 7 and sid 1001. The same setup for updateBlackList and switchToPublicRoom should show their inline fields come from the session too. On the response side, complete a request after leaveRoom and assert the callback still receives onSuccess, or onFailed with the server's resCode. A plain test without any interleaving should also show that -4 is reported and nothing is sent when mSid is 0 or negative.

@@ -56,31 +56,59 @@
 	}
 
 	/**
-	 * Reads mSid under the lock but calls the callback outside it. Returns false after reporting
-	 * -4, so each caller can simply return.
-	 */
-	private boolean checkInRoom(RoomOperateCallback callback) {
-		boolean isLegal = true;
+	 * The room identity taken under the lock when an operation starts. The request and the
+	 * response log of that operation use only these values, so a concurrent leaveRoom or initRoom
+	 * cannot mix two rooms into one request.
+	 */
+	private static final class Session {
+		final long uid;
+		final long sid;
+		final String channelName;
+
+		Session(long uid, long sid, String channelName) {
+			this.uid = uid;
+			this.sid = sid;
+			this.channelName = channelName;
+		}
+	}
+
+	/**
+	 * Reads the session under the lock but calls the callback outside it. Returns null after
+	 * reporting -4, so each caller can simply return; otherwise returns the session the operation
+	 * must use.
+	 */
+	private Session checkInRoom(RoomOperateCallback callback) {
+		Session session = null;
 		synchronized (this) {
 			if (mSid <= 0) {
 				Log.e(TAG, "isLegal mSid " + mSid + " mRole " + mRole);
-				isLegal = false;
-			}
-		}
-		if (!isLegal) {
+			} else {
+				session = new Session(mUid, mSid, mChannelName);
+			}
+		}
+		if (session == null) {
 			callback.onFailed(-4);
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Runs when the response arrives, so the logged channel name and sid are the current ones, not
-	 * those from when the request was sent. A failure passes the server's resCode through
-	 * unchanged.
-	 */
-	private void processRes(BaseResponse response,  RoomOperateCallback callback) {
-		Log.i(TAG, "Res " + mChannelName + " " + mSid + " processRes: " + response.toString());
+		}
+		return session;
+	}
+
+	/**
+	 * True while the stored room is still the one the session was taken from.
+	 */
+	private synchronized boolean isCurrentSession(Session session) {
+		return mSid == session.sid && mUid == session.uid;
+	}
+
+	/**
+	 * Runs when the response arrives, but logs the channel name and sid the request was sent for.
+	 * If the room has changed since then, a second line says so; the callback still gets the
+	 * result. A failure passes the server's resCode through unchanged.
+	 */
+	private void processRes(BaseResponse response, Session session, RoomOperateCallback callback) {
+		Log.i(TAG, "Res " + session.channelName + " " + session.sid + " processRes: " + response.toString());
+		if (!isCurrentSession(session)) {
+			Log.i(TAG, "Res " + session.channelName + " " + session.sid + " arrived after the room changed");
+		}
 		if (response.isSuccess()) {
 			callback.onSuccess();
 		} else {
@@ -92,17 +120,17 @@
 	 * Shared by switchToPrivateRoom (whiteRoom false, so isPrivate 0) and updateWhiteUids (true,
 	 * so 1). The caller's sets are assigned to the request by reference.
 	 */
-	private SetPrivateRoomReq generatesetPrivateRoomReq(int role, String key, boolean whiteRoom, Set<Long> uids, Set<Long> whiteUids) {
+	private SetPrivateRoomReq generatesetPrivateRoomReq(Session session, int role, String key, boolean whiteRoom, Set<Long> uids, Set<Long> whiteUids) {
 		SetPrivateRoomReq req = new SetPrivateRoomReq();
-		req.sid = mSid;
-		req.uid = mUid;
+		req.sid = session.sid;
+		req.uid = session.uid;
 		req.role = role;
 		req.key = key;
 		req.isPrivate = whiteRoom ? 1 : 0;
 		req.uids = uids;
 		req.whiteUids = whiteUids;
 		req.appId = mAVContext.getDeveloperInfo().getAppIdStr();
-		Log.i(TAG, "Req " + mChannelName + " " + mSid + "generatesetPrivateRoomReq: " + req.toString());
+		Log.i(TAG, "Req " + session.channelName + " " + session.sid + "generatesetPrivateRoomReq: " + req.toString());
 		return req;
 	}
 
@@ -110,18 +138,18 @@
 	 * kickUser passes all=false with the caller's uids; kickAll passes true with an empty set. The
 	 * uids are added into the request's own set.
 	 */
-	private KickUserReq generateKickUserReq(int role, String key, boolean all, int kickMode, Set<Long> uids) {
+	private KickUserReq generateKickUserReq(Session session, int role, String key, boolean all, int kickMode, Set<Long> uids) {
 		KickUserReq req = new KickUserReq();
-		req.uid = mUid;
-
-		req.sid = mSid;
+		req.uid = session.uid;
+
+		req.sid = session.sid;
 		req.kickMode = kickMode;
 		req.kickAll = all ? 1 : 0;
 		req.role = role;
 		req.key = key;
 		req.uids.addAll(uids);
 		req.appId = mAVContext.getDeveloperInfo().getAppIdStr();
-		Log.i(TAG, "Req " + mChannelName + " " + mSid + " generateKickUserReq: " + req.toString());
+		Log.i(TAG, "Req " + session.channelName + " " + session.sid + " generateKickUserReq: " + req.toString());
 		return req;
 	}
 
@@ -160,7 +188,8 @@
 	public void switchToPrivateRoom(int role, String key, Set<Long> uids,  RoomOperateCallback callback) {
 		// The room check runs first, so a caller that is not in a room gets -4 even when the set
 		// is empty.
-		if (!checkInRoom(callback)) {
+		Session session = checkInRoom(callback);
+		if (session == null) {
 			return;
 		}
 		// An empty target set is rejected with -8 without sending anything.
@@ -170,69 +199,72 @@
 		}
 
 		// The private switch always sends an empty white-list set.
-		SetPrivateRoomReq req = generatesetPrivateRoomReq(role, key, false, uids, new HashSet<>());
-		Log.i(TAG, "Req " + mChannelName + " " + mSid + " switchToPrivateRoom: " + req.toString());
+		SetPrivateRoomReq req = generatesetPrivateRoomReq(session, role, key, false, uids, new HashSet<>());
+		Log.i(TAG, "Req " + session.channelName + " " + session.sid + " switchToPrivateRoom: " + req.toString());
 		((LbsLinkManager) mILbs).sendRequest(req, new BaseLbsOperation<SetPrivateRoomRes>() {
 			@Override
 			public void onRes(SetPrivateRoomRes res) {
-				processRes(res, callback);
+				processRes(res, session, callback);
 			}
 		});
 	}
 
 	@Override
 	public void updateWhiteUids(int role, String key, Set<Long> uids, Set<Long> whiteUids,  RoomOperateCallback callback) {
-		if (!checkInRoom(callback)) {
-			return;
-		}
-		// Fails with -9 if the white list contains the local uid (mUid).
-		if (whiteUids.contains(mUid)) {
+		Session session = checkInRoom(callback);
+		if (session == null) {
+			return;
+		}
+		// Fails with -9 if the white list contains the local uid of the session.
+		if (whiteUids.contains(session.uid)) {
 			callback.onFailed(-9);
 			return;
 		}
 
-		SetPrivateRoomReq req = generatesetPrivateRoomReq(role, key, true, uids, whiteUids);
-		Log.i(TAG, "Req " + mChannelName + " " + mSid + " updateWhiteList: " + req.toString());
+		SetPrivateRoomReq req = generatesetPrivateRoomReq(session, role, key, true, uids, whiteUids);
+		Log.i(TAG, "Req " + session.channelName + " " + session.sid + " updateWhiteList: " + req.toString());
 		((LbsLinkManager) mILbs).sendRequest(req, new BaseLbsOperation<SetPrivateRoomRes>() {
 			@Override
 			public void onRes(SetPrivateRoomRes res) {
-				processRes(res, callback);
+				processRes(res, session, callback);
 			}
 		});
 	}
 
 	@Override
 	public void switchToPublicRoom(Set<Long> uids, int role,  Set<Long> whiteUids,  RoomOperateCallback callback) {
-		if (!checkInRoom(callback)) {
+		Session session = checkInRoom(callback);
+		if (session == null) {
 			return;
 		}
 
 		// Built inline rather than through a builder; unlike the other requests, no key is set.
 		SwitchPublicRoomReq req = new SwitchPublicRoomReq();
-		req.sid = mSid;
-		req.uid = mUid;
+		req.sid = session.sid;
+		req.uid = session.uid;
 		req.role = role;
 		req.uids = uids;
 		req.whiteUids = whiteUids;
 		req.appId = mAVContext.getDeveloperInfo().getAppIdStr();
-		Log.i(TAG, "Req " + mChannelName + " " + mSid + " switchToPublicRoom: " + req.toString());
+		Log.i(TAG, "Req " + session.channelName + " " + session.sid + " switchToPublicRoom: " + req.toString());
 		((LbsLinkManager) mILbs).sendRequest(req, new BaseLbsOperation<SwitchPublicRoomRes>() {
 			@Override
 			public void onRes(SwitchPublicRoomRes res) {
-				processRes(res, callback);
+				processRes(res, session, callback);
 			}
 		});
 	}
 
 	@Override
 	public void updateBlackList(int role, String key, Set<Long> blackUids, Set<Long> whiteUids,  RoomOperateCallback callback) {
-		if (!checkInRoom(callback)) {
+		Session session = checkInRoom(callback);
+		if (session == null) {
 			return;
 		}
 
 		UpdateBlackListReq req = new UpdateBlackListReq();
-		req.uid = mUid;
-		req.sid = mSid;
+		req.uid = session.uid;
+		req.sid = session.sid;
 		req.role = role;
 		req.key = key;
 		// The caller's sets are copied into the request's own sets, so later changes to them do
@@ -240,40 +272,42 @@
 		req.blackUids.addAll(blackUids);
 		req.whiteUids.addAll(whiteUids);
 		req.appId = mAVContext.getDeveloperInfo().getAppIdStr();
-		Log.i(TAG, "Req " + mChannelName + " " + mSid + " updateBlackList: " + req.toString());
+		Log.i(TAG, "Req " + session.channelName + " " + session.sid + " updateBlackList: " + req.toString());
 		((LbsLinkManager) mILbs).sendRequest(req, new BaseLbsOperation<UpdateBlackListRes>() {
 			@Override
 			public void onRes(UpdateBlackListRes res) {
-				processRes(res, callback);
+				processRes(res, session, callback);
 			}
 		});
 	}
 
 	@Override
 	public void kickUser(int role, String key, Set<Long> uids, int kickMode,  RoomOperateCallback callback) {
-		if (!checkInRoom(callback)) {
+		Session session = checkInRoom(callback);
+		if (session == null) {
 			return;
 		}
 		// No extra log here; generateKickUserReq already logs the request.
-		KickUserReq req = generateKickUserReq(role, key, false, kickMode, uids);
+		KickUserReq req = generateKickUserReq(session, role, key, false, kickMode, uids);
 		((LbsLinkManager) mILbs).sendRequest(req, new BaseLbsOperation<KickUserRes>() {
 			@Override
 			public void onRes(KickUserRes res) {
-				processRes(res, callback);
+				processRes(res, session, callback);
 			}
 		});
 	}
 
 	@Override
 	public void kickAll(int role, String key, int kickMode,  RoomOperateCallback callback) {
-		if (!checkInRoom(callback)) {
-			return;
-		}
-		KickUserReq req = generateKickUserReq(role, key, true, kickMode, new HashSet<>());
+		Session session = checkInRoom(callback);
+		if (session == null) {
+			return;
+		}
+		KickUserReq req = generateKickUserReq(session, role, key, true, kickMode, new HashSet<>());
 		((LbsLinkManager) mILbs).sendRequest(req, new BaseLbsOperation<KickUserRes>() {
 			@Override
 			public void onRes(KickUserRes res) {
-				processRes(res, callback);
+				processRes(res, session, callback);
 			}
 		});
 	}
